The bottom list on the nearby machine detail page can only be filled once, when it is built. The list it shows cannot be replaced or extended afterwards, for example when a refresh or the next page of related products arrives. The only option is to throw the view away and build a new one. The rows are also tied to the caller's list by position, so if the caller later changes that list, a tapped row can open the wrong product or crash. The view should let callers replace its entries, append more, and ask how many rows it shows. Each row must always open the product it displays.

Today the class does all its work in the constructor. It stores the caller's ArrayList in the `list` field, inflates the container through `initPages`, and `initData` inflates one `add_news_list` row per entry into `listview`. After that, `initData` is private, the field is never replaced, and the only public methods are `initPages` and `getView`. There is no way to show a different set of products in the same view, and no way to add more. A screen that reloads its related products, or loads them a page at a time, would have to construct a new instance and swap the whole view into its parent.

The click handling has a second problem. Each row's listener keeps only its index, `location`, and looks up `list.get(location)` when the tap happens. The field is the very ArrayList the caller passed in, not a copy. Suppose the caller passes three entries A, B and C and later removes the first one from its own list for some other purpose. The rows still show A, B and C. Tapping the first row now sends B as the "machine" extra, and tapping the third throws an IndexOutOfBoundsException. The displayed row and the passed entry can only drift apart because the lookup is deferred and the list is shared.

I fix both problems together. If I only added an update method but kept index-based listeners over a shared list, replacing entries would widen the window for a mismatch. So the view takes its own copy of the entries. The `list` field is initialised to an empty ArrayList, and a small private helper, `copyEntries`, clears it and copies the caller's entries in, treating null as empty. The constructor calls that helper instead of assigning the reference. Each row's listener captures the entry object itself rather than an index. A row then always opens exactly the product whose image, title and summary it shows, whatever happens to any list afterwards.

To make that natural, I pull the per-row work out of the loop into a private `createRow(final BbsPublicProductDetail item)`. It inflates the row, finds the summary, title and image widgets, fills them from `item`, sets the listener that passes `(Serializable) item` under the "machine" extra with the same transition arguments as today, and returns the row. `initData` becomes a loop that adds `createRow(list.get(i))` for each entry. The append path reuses the same helper, so rows built at construction and rows appended later look and behave the same.

The helper also removes an awkwardness. The class has `summary`, `title` and `imageView` fields that the loop overwrites on every pass, and the existing comment admits that afterwards they point at the last row's widgets. Nothing reads them outside the loop, and with rows built in `createRow` they are plain locals. Keeping them as fields would mean either leaving them stale or updating them on appends for no reason. They are private, so dropping them affects no other class. The stale-field comment goes with them.

The new public surface is small. `setData(ArrayList<BbsPublicProductDetail>)` copies the new entries, clears every child of `listview`, and runs `initData` again. `addData(ArrayList<BbsPublicProductDetail>)` appends each entry to the internal copy and adds a freshly built row for it at the bottom, leaving the existing rows alone. That matters for paging, because rebuilding everything would reload every image and reset any state the rows hold. `getCount()` returns how many entries the view currently shows, so a caller can decide whether to hide the section or where the next page starts.

I considered making `initData` public and letting callers mutate their own list before calling it. That keeps the shared-list hazard and puts the burden of ordering on every caller, so I reject it. I also considered a real adapter with a ListView. That is a much bigger rewrite than the stacked LinearLayout warrants, and this view is almost certainly embedded inside an already scrolling detail page, where a nested list would fight for scrolling.

Construction must behave as before. The original `initData` returns early on a null or empty list without touching the container, so whatever the inflated layout holds stays. I keep that. `initData` still returns early when the internal copy is empty, and since the copy is never null, the null half of the old condition becomes unnecessary. With a non-empty list it still calls `removeAllViews` first and then adds one row per entry in list order. A three-entry list still gives three rows with the same text, the same image URLs through `JEREHCommonImageTools.realWholeImageUrl`, and the same click behaviour.

`setData` is deliberately different on an empty or null list. A caller that replaces the entries with nothing expects the old rows to disappear, not to stay on screen. So `setData` clears the container before calling `initData`, and the early return then just leaves it empty. `addData` with null or an empty list does nothing, which is the only sensible meaning of appending nothing. A null element inside a list still fails with a NullPointerException when its row is built, exactly as the current loop does at `list.get(i).getImg()`. I am not changing that.

Worked examples, using the three-entry list A, B, C. Today the caller removes A from its list afterwards, and tapping the first row sends B while tapping the third row crashes. After the change, the view's copy is untouched, so the first row sends A and the third sends C. Calling `setData` with a one-element list containing D then leaves one row showing D, and `getCount()` returns 1. Calling `addData` with a list containing E leaves rows D and E, and `getCount()` returns 2. Tapping the second row sends E.

Nothing outside this class needs to change. The constructor signature, `initPages` and `getView` stay as they are, so existing construction code compiles and gets the same view. The imports already cover TextView, UIImageView, Serializable and ArrayList. The cast of `ctx` to Activity in the listener stays as it is, with its comment moved along into `createRow`.

A test should pin several things down. Constructing with N entries yields N children in `listview` in list order. Mutating the list passed to the constructor afterwards does not change which entry a row's click passes. `setData` with fewer entries leaves exactly that many children, and with an empty list leaves none. `addData` appends after the existing children without recreating them. `getCount` tracks all three operations.

@@ -28,21 +28,19 @@
 {
 
 	private View view;
-	private UIImageView imageView;
-	private TextView summary;
-	private TextView title;
 	private LinearLayout listview;
 	private Context ctx;
 	/**
-	 * Entries are cast to Serializable when clicked, so the runtime objects must implement it.
+	 * The view's own copy of the entries currently shown, in row order. Entries are cast to
+	 * Serializable when clicked, so the runtime objects must implement it.
 	 */
-	private ArrayList<BbsPublicProductDetail> list;
+	private ArrayList<BbsPublicProductDetail> list = new ArrayList<BbsPublicProductDetail>();
 
 	public NearByDetailBottomView(Context ctx, ArrayList<BbsPublicProductDetail> list)
 	{
 
 		this.ctx = ctx;
-		this.list = list;
+		copyEntries(list);
 		initPages();
 		initData();
 
@@ -59,8 +57,9 @@
 	private void initData()
 	{
 
-		// A null or empty list leaves the container exactly as inflated, with no rows.
-		if (list == null || list.isEmpty())
+		// An empty list leaves the container exactly as it is, so at construction it stays as
+		// inflated with no rows.
+		if (list.isEmpty())
 		{
 			return;
 		}
@@ -70,35 +69,76 @@
 
 		for (int i = 0; i < list.size(); i++)
 		{
-			View childView = LayoutInflater.from(ctx).inflate(R.layout.add_news_list, null);
-			// These fields are overwritten on every pass. After the loop they refer to the last
-			// row's widgets.
-			this.summary = (TextView) childView.findViewById(R.id.summary);
-			this.title = (TextView) childView.findViewById(R.id.title);
-			this.imageView = (UIImageView) childView.findViewById(R.id.img);
-			imageView.setImageUrl(JEREHCommonImageTools.realWholeImageUrl(list.get(i).getImg()));
-			title.setText(list.get(i).getTitle());
-			summary.setText(list.get(i).getSummary());
-			// The anonymous listener cannot capture the changing loop variable, so each row keeps
-			// its own final copy of its index.
-			final int location = i;
-			childView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// ctx must be an Activity for this cast. The tapped entry is passed as the
-					// extra named "machine".
-					ActivityAnimationUtils.commonTransition((Activity) ctx, NearByMachineDetailActivity.class,
-							5, (Serializable) list.get(location), "machine",
-							false);
-				}
-			});
-			listview.addView(childView);
-
+			listview.addView(createRow(list.get(i)));
 		}
 
+	}
+
+	private View createRow(final BbsPublicProductDetail item)
+	{
+		View childView = LayoutInflater.from(ctx).inflate(R.layout.add_news_list, null);
+		TextView summary = (TextView) childView.findViewById(R.id.summary);
+		TextView title = (TextView) childView.findViewById(R.id.title);
+		UIImageView imageView = (UIImageView) childView.findViewById(R.id.img);
+		imageView.setImageUrl(JEREHCommonImageTools.realWholeImageUrl(item.getImg()));
+		title.setText(item.getTitle());
+		summary.setText(item.getSummary());
+		// The row keeps the entry itself, so a tap always opens the product the row shows.
+		childView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// ctx must be an Activity for this cast. The tapped entry is passed as the
+				// extra named "machine".
+				ActivityAnimationUtils.commonTransition((Activity) ctx, NearByMachineDetailActivity.class,
+						5, (Serializable) item, "machine",
+						false);
+			}
+		});
+		return childView;
+	}
+
+	private void copyEntries(ArrayList<BbsPublicProductDetail> source)
+	{
+		list.clear();
+		if (source != null)
+		{
+			list.addAll(source);
+		}
+	}
+
+	/**
+	 * Replaces all rows with the given entries. A null or empty list leaves no rows.
+	 */
+	public void setData(ArrayList<BbsPublicProductDetail> newList)
+	{
+		copyEntries(newList);
+		listview.removeAllViews();
+		initData();
+	}
+
+	/**
+	 * Appends one row per given entry below the existing rows, which are kept as they are.
+	 */
+	public void addData(ArrayList<BbsPublicProductDetail> more)
+	{
+		if (more == null)
+		{
+			return;
+		}
+		for (int i = 0; i < more.size(); i++)
+		{
+			BbsPublicProductDetail item = more.get(i);
+			list.add(item);
+			listview.addView(createRow(item));
+		}
+	}
+
+	public int getCount()
+	{
+		return list.size();
 	}
 
 	public View getView()
